The AI teacher reply carries a list of media items, and each item says whether it is a video or an audio clip only through a bare int code (0 for video, 1 for audio) noted in a comment. Any screen that wants to treat audio and video differently has to repeat those magic numbers and write its own loop over the list, including the case where the list is missing. Please let the reply model answer "is this item audio or video?" and give the audio items and the video items of a reply directly. Keep today's fields and accessors working exactly as they are.

The nested ResInfo type holds `is_audio` as a public int, documented only by the trailing comment "0视频，1音频". Its getter returns the raw code and says that values other than those two pass through unchecked. AIInfo holds the items in an `ArrayList<ResInfo>` called `data`, exposed as-is by `getData()`. Nothing in the model names the two codes or groups the items by kind. Every consumer therefore has to compare against the literals 0 and 1 itself and loop over the list by hand. The list may also be null, because nothing here initialises it.

I want two things. First, each media item should be able to say whether it is audio or video without the caller knowing the numbers. Second, the reply should hand back just its audio items or just its video items. Both rest on the meaning of `is_audio`, so this belongs in the model that defines the field, not in each screen.

I give the two codes names as public static final ints on ResInfo, MEDIA_VIDEO = 0 and MEDIA_AUDIO = 1, matching the field comment exactly. Static constants are not part of the serialized state, so the stored form of ResInfo and its serialVersionUID stay valid. The new `playsAsAudio()` and `playsAsVideo()` compare the raw code with these constants. An unknown code such as 2 makes both return false. That matches the getter's note that other values pass through unchecked: the model does not guess what such an item is.

On AIInfo, `audioItems()` and `videoItems()` share one private helper that walks `data` and keeps the entries whose `is_audio` equals the wanted constant. Each call returns a fresh ArrayList in the original order. It is empty, never null, when `data` is null or nothing matches. Null entries inside the list are skipped rather than dereferenced. The result is a copy, so a caller that sorts or trims it does not disturb the list that `getData()` returns.

I avoid the get and is prefixes on purpose. Reply objects like this are often filled and sometimes written back out by a JSON mapper. A mapper that walks bean accessors would treat a `getAudioData()` or `isAudio()` as extra properties and add them to any JSON it produces from these objects. Neutral names keep the set of bean properties exactly what the fields define today. A constructor-time split into two stored lists is the other shape the code suggests. It would add serialized fields and go stale whenever `setData` replaces the list, so deriving the lists on demand is the better fit.

The existing surface does not change. The fields, getters and setters stay as they are, and `is_audio` and `media_id` stay public. The activity that calls `getData().getData()` and passes the result to `mAdapter.addData` still gets the same list object. The menu getters, status checks and text accessors it uses are untouched. The doc comments on the `data` field and on `getIs_audio()` now point at the new names, so they stay accurate.

Take a reply whose `data` holds three items with `is_audio` values 0, 1 and 0. Today `getData()` returns all three, and finding the audio one means checking `is_audio == 1` by hand. With the new code `getData()` still returns the same three. `audioItems()` returns a new list with only the second item, and `videoItems()` returns the first and third in that order.

In a second case the reply has `data` null. Today a caller that loops over `getData()` without a check throws a NullPointerException. With the new methods, both `audioItems()` and `videoItems()` return an empty list, while `getData()` still returns null as before.

An item whose `is_audio` is 2 shows up in neither filtered list, and `playsAsAudio()` and `playsAsVideo()` both return false for it. An item left at the int default of 0, for example because the field was absent from the response, counts as video. That is what the field comment already implies, since 0 is the video code.

A test should pin down several things: the order-preserving split for a mixed list; the empty, non-null results for a null list and for an empty list; the skipping of null entries; and the exclusion of unknown codes from both lists. It should also check that the returned lists are separate copies, by modifying one and seeing `getData()` unchanged. Serializing a ResInfo and reading it back should leave `is_audio` and `playsAsAudio()` agreeing.

@@ -40,7 +40,8 @@
 		private ArrayList<FunctionInfo> menu;
 		/**
 		 * Shares the name data with the outer field: AIInfo.getData() returns the media items,
-		 * while ResultAITeacherInfo.getData() returns this AIInfo.
+		 * while ResultAITeacherInfo.getData() returns this AIInfo. audioItems() and videoItems()
+		 * give filtered copies of this list by media type.
 		 */
 		private ArrayList<ResInfo> data;
 
@@ -106,6 +107,35 @@
 
 		public void setData(ArrayList<ResInfo> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns the media items whose is_audio code is ResInfo.MEDIA_AUDIO, in their original
+		 * order. The result is a new list and is empty, never null, when nothing matches.
+		 */
+		public ArrayList<ResInfo> audioItems() {
+			return filterByMediaType(ResInfo.MEDIA_AUDIO);
+		}
+
+		/**
+		 * Returns the media items whose is_audio code is ResInfo.MEDIA_VIDEO, in their original
+		 * order. The result is a new list and is empty, never null, when nothing matches.
+		 */
+		public ArrayList<ResInfo> videoItems() {
+			return filterByMediaType(ResInfo.MEDIA_VIDEO);
+		}
+
+		private ArrayList<ResInfo> filterByMediaType(int mediaType) {
+			ArrayList<ResInfo> result = new ArrayList<ResInfo>();
+			if (data == null) {
+				return result;
+			}
+			for (ResInfo info : data) {
+				if (info != null && info.is_audio == mediaType) {
+					result.add(info);
+				}
+			}
+			return result;
 		}
 
 		public static class FunctionInfo implements Serializable {
@@ -155,6 +185,10 @@
 		public static class ResInfo implements Serializable {
 
 			private static final long serialVersionUID = 4021124951738586263L;
+			/** is_audio code of a video item. */
+			public static final int MEDIA_VIDEO = 0;
+			/** is_audio code of an audio item. */
+			public static final int MEDIA_AUDIO = 1;
 			/**
 			 * media_id and is_audio are public as well as having accessors, so code can write them
 			 * directly without the setters.
@@ -174,7 +208,7 @@
 			}
 
 			/**
-			 * Returns the raw code. Values other than the two noted on the field are passed
+			 * Returns the raw code. Values other than MEDIA_VIDEO and MEDIA_AUDIO are passed
 			 * through unchecked.
 			 */
 			public int getIs_audio() {
@@ -185,6 +219,20 @@
 				this.is_audio = is_audio;
 			}
 
+			/**
+			 * True when is_audio is MEDIA_AUDIO. An unknown code is neither audio nor video.
+			 */
+			public boolean playsAsAudio() {
+				return is_audio == MEDIA_AUDIO;
+			}
+
+			/**
+			 * True when is_audio is MEDIA_VIDEO. An unknown code is neither audio nor video.
+			 */
+			public boolean playsAsVideo() {
+				return is_audio == MEDIA_VIDEO;
+			}
+
 			public String getName() {
 				return name;
 			}
